The tests that start a separate JVM can hang or fail with no useful message. If a print-and-exit option such as -version never ends its child, the command-line test waits on it for ever. If the autosave run times out before the session file appears, the test fails on a missing file and the child's log is lost. If only the preferences are late, it passes on stale ones. Every wait on a child should be bounded, a missing autosave should be reported as such, and each of these failures should carry the child's run.log.

Two helpers in this test class start a separate JVM. `launch` builds the command line and sends stdout and stderr to run.log under the given home. `startAndAutosave` uses it to start the quiet main and then polls. The command-line test calls `launch` directly for each print-and-exit option and then calls `p.waitFor()` with no bound. Once a child exists, the class has no single policy for what happens when it misbehaves.

The command-line test is the clearest weak spot. `assertEquals(0, p.waitFor(), c[0])` returns only when the child ends. The test's own comment explains that a JVM whose AWT queue stays busy ends only after a random while. If `-version` or `-ExamplesPath` ever took a path that opens the window or starts the periodic tick, the run would simply stop and never report. Even when the child does end, a non-zero exit code is reported with only the option's name. The log that says why sits unread in run.log.

`startAndAutosave` has a 90 s bound, but what follows the bound is poor. The loop exits on any of three conditions: both files written, the child dead, or time up. Then it sleeps 2.5 s, asserts the child is alive using run.log as the message, and reads the session file. Take a child that stays alive but never writes lastCircuit.ssn. After 92.5 s the liveness check passes, and `Files.readString(session.toPath())` throws a NoSuchFileException that names the file and says nothing about the child. Now take a child that writes the session but not the preferences in time. The loop runs out the clock and the method returns the session text as if all were well. The callers that then read the preferences, such as the running-menu test, are reading a file the child never rewrote.

What I want is one rule for every child. Wait for a fixed bound. If the bound passes, end the child, and fail with a message that says what was awaited together with the whole of run.log. I will make the bound a named constant, `CHILD_SECONDS`, set to the existing 90. Both wait sites then share the same limit, and anyone who needs more time on a slow machine changes it in one place.

Two small helpers carry the rule. `log(Path home)` returns the text of run.log. If the file is absent or unreadable, it returns a short note in parentheses instead of throwing. This matters because the log is built as a failure message, and an IOException there would hide the real failure. `exitCode(Process, Path, String)` waits at most `CHILD_SECONDS` for a child that should end by itself. If the child has not ended, it calls `destroyForcibly`, waits up to 10 s for it to go, and asserts with the text "<what> still running after 90 s:" followed by the log. Otherwise it returns `exitValue()`. I use `assertTrue` with a boolean I compute first, rather than `fail` inside an int-returning method. That keeps the imports as they are and avoids leaning on generic inference into a primitive.

The command-line loop then asserts `exitCode(p, home, c[0])` equals 0. The message is the option's name, a newline and the log, so a non-zero exit shows its own output. The second assertion, which compares the stripped log with the expected line, stays as it is.

In `startAndAutosave` I keep the polling loop unchanged except that its deadline comes from the constant. I add two assertions straight after it. The first is that the session file exists, with the message "no session autosaved within 90 s:" and the log. The second is that the preferences' modification time is newer than `seeded`, with the matching message. Only after those comes the 2.5 s pause for the extra ticks and the existing liveness assertion, which now takes its message from `log(home)`. The final `Files.readString` of the session is therefore reached only when the file is known to exist. The `finally` block with `destroy`, the 10 s `waitFor` and `destroyForcibly` is left alone, so no child outlives a test.

I considered letting `startAndAutosave` return the log, or making callers check the preferences themselves. But every caller of this helper wants both files freshly written. The helper's javadoc already promises to wait until "the idle tick has autosaved the session and the preferences". Checking that promise in the helper is what the name says it does.

The existing seeds still work with the new preferences check. In the first and second runs of the file-argument test, home1 and home2 start with no preferences, so `seeded` is 0 and any write counts. Before the third run that test deletes the preferences, so `seeded` is 0 again. The running-menu test seeds the file and then sets its modification time to 0, so `seeded` is read as 0 and the child's write is newer. In no case is a legitimately passing run turned into a failure. Only a run that would have handed back stale data now fails.

Here are the new outcomes for the two earlier examples. A `-version` child that hangs used to block the suite indefinitely. Now it is killed after 90 s, and the test fails with "-version still running after 90 s:" and whatever the child printed. An autosave child that writes the session but never the preferences used to return the session after about 92.5 s, with the test going on as if nothing were wrong. Now it fails after about 90 s with "no preferences autosaved within 90 s:" and the log. A child that dies before writing anything is still reported with its log, but the message now states first that no session was written.

I also update the comments these changes affect. The class header now says that every wait on a child is bounded and that an overrunning or failing child is reported with its log. The `startAndAutosave` javadoc now refers to the bound by name and says it fails instead of returning when a file is missing. The comment in the running-menu test now says the helper has already checked that the preferences were rewritten. Nothing is loosened: every earlier assertion remains, and the new ones only turn silent hangs and stale reads into failures that explain themselves.

@@ -2,10 +2,11 @@
  * Covers the program's start paths, quit and session restore, and the menus and keys of the main
  * window. Most tests use the program already started in the test JVM through TestProgram, reading
  * and setting Swing state on the event thread. The command-line and autosave tests instead launch
- * a separate JVM on a temporary user.home, whose output goes to run.log in that home. Session
- * tests share the locale's lastCircuit file and the starting flag, so they set or clear the flag
- * before restoring. Tests that change shared state, such as the running menu or the frame's
- * bounds, put it back in a finally block.
+ * a separate JVM on a temporary user.home, whose output goes to run.log in that home. Every wait
+ * on such a child is bounded, and a child that overruns it or fails is reported with its log.
+ * Session tests share the locale's lastCircuit file and the starting flag, so they set or clear
+ * the flag before restoring. Tests that change shared state, such as the running menu or the
+ * frame's bounds, put it back in a finally block.
  */
 package jalnobex;
 
@@ -56,6 +57,12 @@
 	@TempDir
 	Path tmp;
 
+	/**
+	 * The longest wait, in seconds, for a child JVM: to end after a print-and-exit option, or to
+	 * autosave its session and preferences.
+	 */
+	static final int CHILD_SECONDS = 90;
+
 	/** The program's main with the dialogs silenced, as TestProgram starts it. */
 	static class QuietStart {
 		public static void main(String[] args) {
@@ -96,6 +103,34 @@
 	}
 
 	/**
+	 * The child's run.log in home, for use as a failure message. An absent or unreadable log gives
+	 * a short note instead, so building the message never hides the failure itself.
+	 */
+	static String log(Path home) {
+		Path log = home.resolve("run.log");
+		try {
+			return Files.exists(log) ? Files.readString(log) : "(no run.log in " + home + ")";
+		} catch (java.io.IOException e) {
+			return "(run.log in " + home + " unreadable: " + e + ")";
+		}
+	}
+
+	/**
+	 * Waits at most CHILD_SECONDS for a child that should end by itself and returns its exit code.
+	 * A child still running then is ended forcibly and the test fails with its log, so a hung
+	 * child cannot stall the run.
+	 */
+	static int exitCode(Process p, Path home, String what) throws Exception {
+		boolean ended = p.waitFor(CHILD_SECONDS, TimeUnit.SECONDS);
+		if (!ended) {
+			p.destroyForcibly();
+			p.waitFor(10, TimeUnit.SECONDS);
+		}
+		assertTrue(ended, what + " still running after " + CHILD_SECONDS + " s:\n" + log(home));
+		return p.exitValue();
+	}
+
+	/**
 	 * A file in the child's versioned locale directory under home.
 	 */
 	static File locale(Path home, String name) {
@@ -103,9 +138,10 @@
 	}
 
 	/**
-	 * Starts the program on its own home with the arguments and waits (at most 90 s) until the
-	 * idle tick has autosaved the session and the preferences, and two ticks more; then ends it.
-	 * Returns the session file's text.
+	 * Starts the program on its own home with the arguments and waits (at most CHILD_SECONDS)
+	 * until the idle tick has autosaved the session and the preferences, and two ticks more; then
+	 * ends it. Returns the session file's text. If either file was not written in time, or the
+	 * child died, the test fails with the child's log instead.
 	 */
 	static String startAndAutosave(Path home, String... args) throws Exception {
 		File session = locale(home, "lastCircuit.ssn"), prefs = locale(home, "preferences");
@@ -114,14 +150,18 @@
 		long seeded = prefs.exists() ? prefs.lastModified() : 0;
 		Process p = launch(home, QuietStart.class.getName(), args);
 		try {
-			long end = System.currentTimeMillis() + 90000;
+			long end = System.currentTimeMillis() + CHILD_SECONDS * 1000L;
 			// Polls every 200 ms until the session exists and the preferences are newer, the child
-			// has died, or 90 s have passed.
+			// has died, or CHILD_SECONDS have passed.
 			while (!(session.exists() && prefs.lastModified() > seeded) && p.isAlive() && System.currentTimeMillis() < end)
 				Thread.sleep(200);
+			// A child that ran out of time, or died first, fails here with its log, rather than
+			// later on a missing session file or on stale preferences.
+			assertTrue(session.exists(), "no session autosaved within " + CHILD_SECONDS + " s:\n" + log(home));
+			assertTrue(prefs.lastModified() > seeded, "no preferences autosaved within " + CHILD_SECONDS + " s:\n" + log(home));
 			Thread.sleep(2500); // two more ticks: what the start queued after it has run by then
 			// The child must still be alive; if it is not, its log becomes the failure message.
-			assertTrue(p.isAlive(), Files.readString(home.resolve("run.log")));
+			assertTrue(p.isAlive(), log(home));
 			return Files.readString(session.toPath());
 		} finally {
 			// destroy comes first, and destroyForcibly only if the child has not ended 10 s later,
@@ -200,7 +240,9 @@
 				{ "-ExamplesPath", home + "/.SimNEC/2/1/Examples" }, { "-completeVersion", "2p1d6" } };
 		for (String[] c : cases) {
 			Process p = launch(home, SimNEC.class.getName(), c[0]);
-			assertEquals(0, p.waitFor(), c[0]); // System.exit ends the run
+			// System.exit ends the run; a child that has not ended within CHILD_SECONDS is killed
+			// and its log becomes the failure message, instead of the test waiting for ever.
+			assertEquals(0, exitCode(p, home, c[0]), c[0] + ":\n" + log(home));
 			assertEquals(c[1], Files.readString(home.resolve("run.log")).strip(), c[0]);
 		}
 		// Two arguments: main prints the usage and returns. A JVM of its own would end only once
@@ -377,7 +419,8 @@
 			prefs.setLastModified(0);
 			startAndAutosave(home);
 			String saved = Files.readString(prefs.toPath());
-			// The child's own autosave keeps the stopped state it read when it started.
+			// startAndAutosave has already checked that the child rewrote the preferences; its own
+			// autosave keeps the stopped state it read when it started.
 			assertTrue(saved.contains("<runningMenuItem>stop</runningMenuItem>"), saved);
 		} finally {
 			// run puts the normal state back; the title and the once item are checked after the
